When the drawer search fires one search after another, each request is its own task and they can finish in any order. Today, whichever finishes last wins: a slow reply to an older query can replace the results of the newer query the user is looking at. An older search that finishes or is cancelled also hides the shared progress bar while the newer search is still loading. Only the most recently started search for a view should update that view's results and hide its progress bar. Analytics for each completed search and the popular-topics load should behave as they do now.

Every search task is built with the same drawer view and, through setSearchProgress, probably the same progress bar the view owns. onPreExecute makes the bar visible. onPostExecute and onCancelled both set it to GONE without condition. In search mode, onPostExecute then always calls setSearchResult and showSearchData on the view. Nothing in the task knows whether another search for the same view started after it.

The view probably starts a new search task for each query as the user types. Those tasks run independently, and the network decides the order in which they finish. Take "ca" followed by "cat", with tasks A and B. If B's reply arrives first, the view shows the "cat" results. When A's reply lands afterwards, onPostExecute pushes the "ca" results into the view and they stay there, even though the text field says "cat". The progress bar has a related problem: if A returns while B is still loading, A hides the bar and the user sees no loading indicator. The same happens if the view cancels A before starting B. B's onPreExecute shows the bar synchronously inside execute, and A's onCancelled arrives later on the UI thread and hides it again.

The fix needs the idea of the latest search for a view. I keep a static map from DrawerSearchTopicView to the task that most recently ran onPreExecute in search mode. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so a plain HashMap is enough and needs no locking. HashMap is already imported, so I declare the field with that type and write out the type arguments, as the existing flurryParams initialisation does.

I considered a WeakHashMap, but the value is the task and the task holds the view in mDrawerSearchTopicView. The value would keep its own key reachable, so weak keys would never be cleared. Instead the entry is removed when the task that owns it ends. AsyncTask always ends a task through onPostExecute or onCancelled, so each entry lives only while its task is running. I also considered using the view's tag or the progress bar's tag as the marker. The drawer view may already use its tag for something else, and the progress bar is optional, so it cannot be the only place this state lives.

One private helper is shared by both ends of the task. It returns true at once for popular-mode tasks, because those are outside this ordering and must behave exactly as today. For a search task it checks whether the map still points at this task. If so, it removes the entry and returns true. If not, it leaves the newer task's entry in place and returns false. onPostExecute calls it once and keeps the answer. The progress bar is hidden only when the answer is true, and setSearchResult and showSearchData are called only when it is true.

I keep the analytics event for every completed search, superseded or not. The user did type that query and the server did answer, and the event records the query and the number of results. Dropping those events would change what the analytics show. That is not what this fix is about, so the flurryParams block keeps running unconditionally in search mode, as it does now.

onCancelled calls the same helper. A cancelled task that is still the latest clears its entry and hides the bar, as today. A cancelled task that has been superseded leaves the bar alone, because the newer task showed it and will hide it itself. The comment there currently says the bar must be hidden because onPostExecute will not run. That stays true, but it needs the qualification about a newer search having taken over the bar. The header comment, which says the bar shows until "the task" finishes or is cancelled, also needs a sentence explaining that superseded searches neither update the view nor hide the bar.

With the new lines, the "ca"/"cat" case goes like this. A's onPreExecute maps the view to A, then B's maps it to B. If B finishes first, the helper finds B, removes the entry and returns true. The bar hides, the "cat" results show and the event is logged. When A finishes, the map has no entry for the view, so get returns null, which is not A. The helper returns false, the view keeps the "cat" results, the bar is untouched, and the event for "ca" is still logged with its count. If A finishes first, it is not the latest, so the bar stays visible and B's results arrive and hide it later.

There are a few edge cases. A single search with nothing after it behaves exactly as now: it is the latest, it clears its entry, hides the bar and updates the view. Two views at once, if that ever happens, do not interfere, because the map is keyed by view. A popular task and a search task on the same view do not interfere either, since popular tasks never touch the map. Because removal only happens when the entry still points at the ending task, an old task can never remove a newer task's claim.

There is one accepted consequence. If the latest search ends before an older one, the older one's result is dropped even though no other search is pending. That is correct, because the view should reflect the latest query, not the last reply. The isTaskCancled flag and its check in doInBackground are a separate question, and I leave them as they are.

Callers need no changes. The constructor, setSearchProgress and execute work as before, and new GetPopularTopicTask(getContext(), this, false).execute() takes the unchanged popular path.

A test should run two search tasks on the same view and complete them in reverse order. It should check that setSearchResult is called only with the newer result, and that the progress bar goes to GONE only when the newer task completes. A second case should cancel the older task after the newer one has started and check that the bar stays visible. A third should check that the analytics event is still logged for both searches. A popular-mode task should still set the popular result and hide its bar whatever searches are running.

@@ -3,7 +3,9 @@
  * sections file or, when built for search, autocomplete suggestions for a query. doInBackground
  * picks the URL from the current locale, and onPostExecute passes the raw response to the view. A
  * search also logs an analytics event with the query and the number of results. An optional
- * progress bar shows from onPreExecute until the task finishes or is cancelled.
+ * progress bar shows from onPreExecute until the task finishes or is cancelled. When several
+ * searches run for the same view, only the most recently started one updates the view and hides
+ * the progress bar; older searches that end later are still logged but otherwise ignored.
  */
 package com.elnovik.tasks;
 
@@ -40,6 +42,13 @@
      */
     private boolean isTaskCancled = false;
     private ProgressBar searchProgress = null;
+    /**
+     * The most recently started search task for each view. Only that task may show its result or
+     * hide the shared progress bar. An entry is removed when its task finishes or is cancelled.
+     * Touched only from the UI thread (onPreExecute, onPostExecute, onCancelled).
+     */
+    private static final HashMap<DrawerSearchTopicView, GetPopularTopicTask> latestSearchTasks =
+            new HashMap<DrawerSearchTopicView, GetPopularTopicTask>();
 
     public GetPopularTopicTask(Context mContext, DrawerSearchTopicView mDrawerSearchTopicView, boolean bIsfromSearch) {
         this.mDrawerSearchTopicView = mDrawerSearchTopicView;
@@ -55,6 +64,9 @@
 
     @Override
     protected void onPreExecute() {
+        // A newer search takes over the view and its progress bar from any older one.
+        if (bIsFromSearch)
+            latestSearchTasks.put(mDrawerSearchTopicView, this);
         if (null != this.searchProgress)
             this.searchProgress.setVisibility(View.VISIBLE);
         super.onPreExecute();
@@ -81,11 +93,16 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (null != this.searchProgress)
+        boolean isCurrent = finishAsLatest();
+        // A superseded search must not hide the bar while the newer one is still loading.
+        if (isCurrent && null != this.searchProgress)
             this.searchProgress.setVisibility(View.GONE);
         if (bIsFromSearch) {
-            mDrawerSearchTopicView.setSearchResult(result);
-            mDrawerSearchTopicView.showSearchData();
+            // A reply to an older query must not replace the results of the newer one.
+            if (isCurrent) {
+                mDrawerSearchTopicView.setSearchResult(result);
+                mDrawerSearchTopicView.showSearchData();
+            }
             flurryParams = new HashMap<String, String>();
             flurryParams.put("Search string", searchString);
             int numberResult = 0;
@@ -112,11 +129,26 @@
 
     @Override
     protected void onCancelled() {
-        // onPostExecute is not called after a cancel, so the bar must be hidden here too.
-        if (null != this.searchProgress)
+        // onPostExecute is not called after a cancel, so the bar must be hidden here too, unless
+        // a newer search for the same view has taken it over.
+        if (finishAsLatest() && null != this.searchProgress)
             this.searchProgress.setVisibility(View.GONE);
         // Stops doInBackground from fetching if the cancel comes before it starts.
         isTaskCancled = true;
         super.onCancelled();
     }
+
+    /**
+     * Ends this task's claim on its view and reports whether it still held it. Popular tasks
+     * always hold it. A search task holds it only if no newer search for the same view started
+     * after it; in that case its entry is cleared so the finished task is not kept.
+     */
+    private boolean finishAsLatest() {
+        if (!bIsFromSearch)
+            return true;
+        if (latestSearchTasks.get(mDrawerSearchTopicView) != this)
+            return false;
+        latestSearchTasks.remove(mDrawerSearchTopicView);
+        return true;
+    }
 }
